A notification keeps its read flag and its coordinates as plain strings, so every screen that wants to know whether a notification was read, or where it points, repeats its own string comparison and number parsing. Blank, malformed or out-of-range coordinates then break or mislead each place in its own way. I would like the notification itself to answer "is this read?", "what are its latitude and longitude?" and "does it have a usable position?". I would also like a position given as numbers to be storable directly. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain bean with an int key and ten string fields, each with a getter and a setter. The header comment says it openly: the read flag and the coordinates are kept as strings, so callers compare or parse them themselves. The handler fills a notification from cursor columns with `setRead(cursor.getString(9))`, `setLat(cursor.getString(7))` and `setLng(cursor.getString(8))`, and writes them back with `values.put(KEY_READ, data.getRead())` and the matching coordinate puts. The strings are therefore the storage form, and I must not change that.

The gap is on the reading side. Nothing in the class turns `_read` into a yes or no, or `_lat` and `_lng` into numbers. Any code that shows an unread marker or places a notification on a map has to call `Double.parseDouble` on whatever came out of the database and handle `NumberFormatException` itself. That code also has to decide alone what counts as "read". A null or empty coordinate column is easy to hit: the empty constructor leaves every string null, and the handler never sets some fields at all. So those ad hoc parses are fragile.

My plan keeps the strings untouched and adds typed views next to them. `isRead()` sits beside `getRead`/`setRead`. `getLatitude()` and `getLongitude()` return `Double` and sit beside `getLat` and `getLng`. `hasLocation()` reports whether both coordinates parse to a real position. `setLocation(double, double)` lets a caller who has numbers store them without formatting the text by hand. A private static `parseCoordinate(String, double)` holds the shared parsing, and two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, give the bounds.

I considered changing the fields to `boolean` and `double`. The code itself pushes against that. The full constructor takes strings, the handler passes cursor strings through the setters and reads them back through the getters, and the comment on the constructor warns that its long string parameter list is already easy to misuse. Retyping would break every call site and could change what is written to the database. Typed accessors next to the strings give callers the convenience and leave the storage path identical.

For the coordinate getters I return a boxed `Double` and use null for "no usable value". Returning 0.0 would be wrong: 0,0 is a real point, and a missing coordinate would silently land there. The parser returns null when the text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, or outside the allowed range. NaN needs its own check because every comparison against it is false, so a range check alone would let it through. Infinity needs no special case, because it falls outside the bounds.

For the read flag the storage format is not spelled out in this class. The writer probably uses either "1"/"0" or "true"/"false". I accept "1" and "true" in any case after trimming, and treat null and everything else as unread. That reading is safe whichever encoding the rest of the program uses, and it never throws. I deliberately do not add a boolean setter for the read flag. It would have to pick one encoding, and picking wrong would change what the table holds.

`setLocation` is different. It writes each value with `String.valueOf`, so `getLat` afterwards returns exactly the text a caller could have passed to `setLat` by hand. It does not validate the range. A caller who stores 200 as longitude gets that text back from `getLng`, `getLongitude()` then returns null, and `hasLocation()` returns false. This keeps the setter as simple as the existing ones and puts the judgement in one place, the parser.

Two examples. Take a notification read from the cursor with `_read` "1", `_lat` "48.85" and `_lng` "2.35". Today, code that wants to know whether it is read must compare `getRead()` with some literal, and code that wants a position must parse both strings and catch errors. With the new lines, `isRead()` gives true, `getLatitude()` gives 48.85, `getLongitude()` gives 2.35, and `hasLocation()` gives true. `getRead()`, `getLat()` and `getLng()` still return "1", "48.85" and "2.35".

Now take a notification built with the empty constructor and only a name set. Today `getLat()` returns null, and a naive `Double.parseDouble(getLat())` throws a `NullPointerException`. With the new lines, `getLatitude()` returns null, `hasLocation()` is false, and `isRead()` is false. A row whose `_lat` is " " or "abc", or "91", gives the same null from `getLatitude()`.

Beyond those accessors, the header comment has to change, because its claim that callers parse the values themselves stops being true. I rewrite it to say that the strings are kept as stored and that the typed views sit beside them. No existing getter, setter or constructor changes, so the handler's `values.put` and `setXxx(cursor.getString(n))` lines compile and behave exactly as today. The two constants are private, and so is the parser, so nothing new leaks beyond the public methods I intend callers to use.

A test should pin down several things. `isRead()` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", null and "yes". `getLatitude()` returns the parsed value for "-90" and "90" and null for "-90.1", "90.1", "NaN", "Infinity", "" and null. `getLongitude()` behaves the same with 180 as its bound. `hasLocation()` needs both coordinates, so a valid latitude with a blank longitude gives false. `setLocation(48.85, 2.35)` must leave `getLat()` equal to "48.85" and `getLng()` equal to "2.35". A round trip through the constructor must still return every string unchanged.

@@ -2,7 +2,8 @@
  * Holds one notification row as a plain bean: an int key plus ten strings, each with a getter and
  * a setter. The full constructor takes values in field order. The empty one leaves every string
  * null and the key zero, for filling through the setters. The read flag and the coordinates are
- * kept as strings, so callers compare or parse them themselves.
+ * kept as strings exactly as stored; isRead, getLatitude, getLongitude and hasLocation give typed
+ * views of them without changing what the string getters return.
  */
 package com.bravazo.film.data.db;
 
@@ -25,6 +26,12 @@
     String _lng;
     String _read;
     String _date;
+
+    /**
+     * Largest absolute latitude and longitude accepted by getLatitude and getLongitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Notification() {
 
@@ -112,6 +119,14 @@
         this._lat = lat;
     }
 
+    /**
+     * Parses _lat as a latitude in degrees. Returns null when it is missing, blank, not a number
+     * or outside -90 to 90, so a bad value never reads as a real place.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this._lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return this._lng;
     }
@@ -120,6 +135,14 @@
         this._lng = lng;
     }
 
+    /**
+     * Parses _lng as a longitude in degrees. Returns null when it is missing, blank, not a number
+     * or outside -180 to 180, so a bad value never reads as a real place.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this._lng, MAX_LONGITUDE);
+    }
+
     public String getRead() {
         return this._read;
     }
@@ -128,6 +151,18 @@
         this._read = read;
     }
 
+    /**
+     * Reads the read flag as a boolean. "1" and "true" in any case, with surrounding spaces
+     * ignored, count as read; null and every other value count as unread.
+     */
+    public boolean isRead() {
+        if (this._read == null) {
+            return false;
+        }
+        String flag = this._read.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDate() {
         return this._date;
     }
@@ -135,4 +170,41 @@
     public void setDate(String date) {
         this._date = date;
     }
+
+    /**
+     * Tells whether both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in degrees, writing each value with String.valueOf so getLat and
+     * getLng return the same text the string setters would take. Out-of-range values are kept
+     * as given; getLatitude and getLongitude then return null for them.
+     */
+    public void setLocation(double lat, double lng) {
+        this._lat = String.valueOf(lat);
+        this._lng = String.valueOf(lng);
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
